The media upload buttons can report a source the user did not press. Each button is drawn as a circle, but a tap in the empty corners of the square around it still counts as a click. In the list, if the entries change while a finger is down, lifting it can report the entry that moved into the pressed one's place. A button of at least the platform's minimum touch target size should react only within its visible circle. A press should only ever select the entry it started on. Appearance, ripple spread and spacing should stay as they are.

MediaUploadIconButton and MediaUploadTypeList together have one job: turn a tap on a visible circle into the matching MediaUploadType. I see two ways in which that mapping goes wrong today. The first concerns where a press is accepted, and the second concerns which entry a press belongs to. Both end with onClick being called for something the user did not choose, so I treat them as one fix.

The first problem is in the Box's modifier chain. It applies size with uploadButtonSize, then background with CircleShape, then clickable. The shape given to background only affects what is painted. It does not clip anything, and it does not change hit testing, so clickable accepts presses across the full square layout bounds. A circle inscribed in a square covers about 79 percent of it, so roughly a fifth of the active area is empty corner.

To put numbers on it, assume uploadButtonSize is 64 dp and the user touches the point 4 dp from the left edge and 4 dp from the top edge. The centre is at 32, 32, so the touch is about 39.6 dp away from it, while the circle's radius is 32 dp. The point is outside the circle but inside the square, and the present lines call onClick. With the clickable area clipped to CircleShape, the same touch hits nothing, whereas a touch at the centre still calls onClick.

The second problem is in the forEachIndexed loop. Without a key, Compose identifies each MediaUploadIconButton by its position in the loop, so the remembered MutableInteractionSource and the clickable node belong to the index and not to the item. When data changes, the node at an index stays where it is and merely receives a new onClick lambda. The existing comment says that each lambda captures its own item. That is true, but the lambda that runs on release is the latest one given to the node, not the one that was current at press time.

Take data as A, B, C with a finger down on A. While it is down, data becomes B, C. Index 0 keeps its node and its pressed state, and its lambda now reports B, so lifting the finger calls onClick with B. Pressing B under the same change is just as bad, because index 1 now carries C. With the entry as the key, A's group is disposed together with its node, the press is cancelled, and B never received the down event, so nothing is reported.

For the hit area, the obvious step is to put clip(CircleShape) directly before the existing clickable. That would fix the corners, but clickable also draws the ripple there, and the ripple is explicitly created with bounded = false and a radius of rippleRadius. A clip around it would cut it off at the circle's edge and defeat that setting. I therefore separate the two roles: indication draws the ripple outside the clip, and clickable sits inside the clip with its own indication set to null.

Both modifiers have to share one interaction source, so I move the remember call into a local val above the Box. clickable emits press, focus and hover interactions into that source, and indication reads them from it. Neither clip nor indication changes the measured size, so press positions still line up with the ripple. The drawing order also holds: the background comes first, then the content, then the ripple on top. Switching to a clickable Material Surface would be shorter, but it would bring back the clipped ripple and could also enforce a minimum size that affects the layout.

For the list, I wrap each iteration in key(item). I considered remember(item) for the interaction source alone, but that would only replace the ripple state and leave the clickable node tied to the index. A lazy column with item keys would also give stable identity, but it would bring scrolling and different measuring into a small column that needs neither. The key goes around the button and its Spacer together, and the index != data.lastIndex check remains, so spacers still appear only between buttons and an empty list still draws nothing.

Two edge cases in the keyed loop deserve attention. If the pressed entry survives but moves, its node moves with it. The press then either completes on that same entry or is cancelled because the finger is no longer over it, and both outcomes are acceptable. If a caller passes the same entry twice, the keys collide; Compose probably pairs equal keys in order, which would amount to the positional behaviour of today for those duplicates. Both copies report the same entry anyway, so the reported value cannot be wrong.

The hit area has one limit that I want to state openly. Compose enlarges the touch area of small clickable elements to its minimum touch target, normally 48 dp, and that enlargement also applies to a clipped element. If uploadButtonSize is below that size, finger touches in the corners can still count. It is probably larger for a button of this kind, but the value in CardDimens still has to be checked. I do not want to work around the enlargement, because it is an accessibility aid, so I mention it in the KDoc instead.

The clip also applies to the Box's content, which is the centred Icon. An icon at its usual default size lies well inside the circle, so I expect no visible difference. The header comment, the KDoc and the inline comments should describe the circular touch area and the identity by entry, since the next reader could easily fold the two modifiers back together or drop the key.

A test for the button should click the centre and expect one call, then click just inside a corner of the node's bounds and expect none. A test for the list should hold the entries in state, press the first of three, remove that entry, release, and expect that onClick was not called. A variant that removes the first entry while the second is pressed should allow either no call or a call with the second, but never the third. A plain tap on each entry of an unchanged list should still report exactly that entry.

@@ -1,15 +1,17 @@
 /*
  * Builds circular icon buttons for choosing a media upload source and stacks them in columns.
- * MediaUploadIconButton draws one themed circle with a centred icon and an unbounded ripple.
- * MediaUploadTypeList renders one such button per MediaUploadType and passes the tapped entry back
- * through onClick. The private composables wrap these in Surfaces with click handlers that do
- * nothing: one shows a lone add button, the other places a list of every entry beside a
- * camera-only list.
+ * MediaUploadIconButton draws one themed circle with a centred icon and an unbounded ripple, and
+ * clips its touch area to that circle.
+ * MediaUploadTypeList renders one such button per MediaUploadType, keyed by the entry, and passes
+ * the tapped entry back through onClick. The private composables wrap these in Surfaces with click
+ * handlers that do nothing: one shows a lone add button, the other places a list of every entry
+ * beside a camera-only list.
  */
 package com.beltenia.android.ui.core.compose.ui.media.upload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import dimens.CardDimens
@@ -36,6 +40,9 @@
 /**
  * Callers pass an already resolved description string, whereas MediaUploadTypeList resolves it
  * from each entry's textId.
+ *
+ * The touch area is the drawn circle, not the square around it. Compose still enlarges the area
+ * for touches if the button is smaller than the platform's minimum touch target.
  */
 @Composable
 fun MediaUploadIconButton(
@@ -43,15 +50,25 @@
     contentDescription: String,
     onClick: () -> Unit,
 ) {
-    // The remembered interaction source keeps ripple state across recompositions, and bounded =
-    // false lets the ripple spread to rippleRadius instead of being confined to the box.
+    // The remembered interaction source keeps ripple state across recompositions. clickable reports
+    // presses to it, and indication draws the ripple from it.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .size(CardDimens.uploadButtonSize)
             .background(getThemeColors().background.button, CircleShape)
+            // The ripple is drawn outside the clip below, so bounded = false still lets it spread
+            // to rippleRadius instead of being cut off at the edge of the circle.
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = CardDimens.rippleRadius)
+            )
+            // Hit testing follows the clip shape, which keeps the corners of the square from
+            // reacting. The background shape alone only affects drawing.
+            .clip(CircleShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = CardDimens.rippleRadius),
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = { onClick() }
             )
     ) {
@@ -76,18 +93,22 @@
         modifier = modifier
     ) {
         // Each button's lambda captures its own item, so tapping the second of three entries
-        // reports that entry.
+        // reports that entry. The key ties the button and its press to the item instead of its
+        // position: if data changes during a press, the press stays with its entry or ends with
+        // it, and is not handed to the entry that takes its place.
         data.forEachIndexed { index, item ->
-            val icon = item.icon
-            MediaUploadIconButton(
-                icon = icon,
-                contentDescription = stringResource(item.textId),
-                onClick = { onClick.invoke(item) }
-            )
-            // Spacers go only between buttons: with three entries, indices 0 and 1 are followed by
-            // one, index 2 is not, and an empty list draws nothing.
-            if (index != data.lastIndex) {
-                Spacer(modifier = Modifier.size(CardDimens.itemSpacing))
+            key(item) {
+                val icon = item.icon
+                MediaUploadIconButton(
+                    icon = icon,
+                    contentDescription = stringResource(item.textId),
+                    onClick = { onClick.invoke(item) }
+                )
+                // Spacers go only between buttons: with three entries, indices 0 and 1 are
+                // followed by one, index 2 is not, and an empty list draws nothing.
+                if (index != data.lastIndex) {
+                    Spacer(modifier = Modifier.size(CardDimens.itemSpacing))
+                }
             }
         }
     }
